The MINE button on the pause menu is always placed just left of the top-most left-column button, whatever is already there. If another mod has put its own widget in that spot, or the spot runs off the left edge of the screen, the two buttons overlap or the MINE button is cut off. Nothing checks whether the spot is free. The button should avoid covering other widgets and stay on screen, moving to the mirrored spot on the right side of the menu when the left spot is taken. It should only overlap when neither side has room.

The injected method runs after the screen's own init and walks method_25396() for class_339 widgets. A widget counts as part of the left column when its x lies between 110 and 90 pixels left of centre. The top-most such widget becomes the anchor. The first match is always taken, and after that only a higher widget replaces it. The MINE button then goes 24 pixels left of the anchor's x (20 for its size, 4 for spacing), on the anchor's row. If no anchor is found, the fixed defaults of field_22789 / 2 - 102 and field_22790 / 4 + 24 are used.

The gap is that the computed (x, y) is never checked against anything. Widgets from other mods commonly sit beside the pause menu columns, and the left side is a natural place for small icon buttons. In that case the MINE button is drawn over another widget and the two fight over clicks. The same blind placement also means nothing stops x from going negative if the left column sits close to the screen edge. The button would then be partly off-screen. The header comment describes only the left placement and the centre fallback, so the behaviour is exactly what the code says. It is just not robust.

The fix I want is a second candidate slot that mirrors the first on the right side of the menu, plus a check that decides between them. To mirror the left rule properly, I track a right-column anchor in the same loop. It is the top-most widget whose right edge, x plus method_25368(), lies between 90 and 110 pixels right of centre, under the same first-match-then-higher rule. Measuring by right edge rather than left x is the honest mirror. The left rule keys on the outer edge of the left column, and the outer edge of the right column is its right edge. If nothing matches, the right edge defaults to field_22789 / 2 + 102 and the row to field_22790 / 4 + 24. These mirror the existing left defaults, so the fallback button spans the same distance from centre on either side.

I could instead just clamp x to zero, or step the button downward until it finds a free row. Clamping fixes only the off-screen case and still overlaps. Stepping down drifts the button away from the menu in an unpredictable way. Trying exactly two slots keeps the result easy to predict: left when it is free, otherwise right. If both are taken, I keep the left slot and write a warning through the LOGGER the class already declares. The button then appears where it does today, and the overlap is recorded rather than silent. The order of preference stays left-first, so screens where the left slot is free behave exactly as before.

The free-slot check is a small private method on the mixin. A square of the button's size at (x, y) is free when it fits inside 0..field_22789 and 0..field_22790, and when it does not intersect any class_339 in method_25396(). Intersection uses half-open bounds. A widget whose left edge equals x + size, or whose right edge equals x, counts as separate, so buttons that merely touch are allowed. The check must run before method_37063 adds the MINE button itself, otherwise the button would collide with itself. Since the placement is computed before that call, the ordering already holds.

Take a 400 by 300 screen whose left anchor sits at (98, 83). The right column's top-most widget has its right edge at 302 on the same row. Another mod has put a 20-pixel button at (74, 83). Today the MINE button lands at x 74, y 83, exactly on top of it. With the check, the left slot fails the intersection test. The right slot at x 302 + 4 = 306, y 83 is tried, and if nothing occupies 306..326 it is used. Now take the same screen with nothing at (74, 83). The left slot is free, so the button stays at (74, 83) as before.

A full-width widget that starts at width/2 - 102 and ends at width/2 + 102 matches both rules. It anchors both columns on the same row, which gives the symmetric pair of slots I want. The file's header comment has to gain a sentence about the right-side fallback and the overlap case. The inline comment above the loop should also say that the right column is measured by its right edge. The comment on the x computation should describe the left slot as the preferred one rather than the only one.

A test should pin down four things. With no foreign widget, the placement is unchanged. A widget occupying the left slot moves the button to the mirrored right slot on the right anchor's row. A widget that only touches the left slot's edge does not count as a collision. When both slots are blocked, the left slot is kept. A narrow-screen case where the left x would be negative should also keep the left slot when the menu is symmetric, since the mirrored right slot then runs off the right edge too.

No names used elsewhere change. The injected method keeps its signature and target, and the button's label, icon, size and click action stay the same. Callers see only the different placement in the collision cases.

@@ -2,7 +2,9 @@
  * Adds a square MINE button that opens MineScreen to the screen targeted by this mixin. It runs at
  * the return of method_25426, after the screen's own widgets exist. It scans those widgets for the
  * top-most button in the left column and places the new button just left of it. If no such button
- * is found, it falls back to fixed offsets from the screen centre.
+ * is found, it falls back to fixed offsets from the screen centre. If that spot is off-screen or
+ * covered by another widget, it tries the mirrored spot just right of the top-most right-column
+ * button instead, and keeps the left spot only when both are taken.
  */
 package com.garrotor.minesweeper.client.mixin;
 
@@ -44,6 +46,11 @@
 		// Track the top-most button and its x position
 		boolean foundAnchor = false;
 
+		// The same for the right column, tracked by right edge; defaults mirror the left ones
+		int rightEdge = field_22789 / 2 + 102;
+		int rightTargetY = field_22790 / 4 + 24;
+		boolean foundRightAnchor = false;
+
 		// Left-column buttons are those with x from 110 to 90 pixels left of centre; on a 400-wide
 		// screen that means x between 90 and 110.
 		for (class_364 element : method_25396()) {
@@ -61,15 +68,37 @@
 						foundAnchor = true;
 					}
 				}
+
+				// Right-column buttons are measured by their right edge, from 90 to 110 pixels
+				// right of centre, with the same first-match rule as the left column.
+				int widgetRight = widget.method_46426() + widget.method_25368();
+				if (widgetRight >= field_22789 / 2 + 90 &&
+						widgetRight <= field_22789 / 2 + 110) {
+					if (!foundRightAnchor || widget.method_46427() < rightTargetY) {
+						rightTargetY = widget.method_46427();
+						rightEdge = widgetRight;
+						foundRightAnchor = true;
+					}
+				}
 			}
 		}
 
 		int buttonSize = 20;
 		int spacing = 4;
-		// Puts the 20-pixel button 4 pixels left of the anchor: an anchor at x 98 gives x 74, on
-		// the same row as the anchor.
+		// Preferred spot: the 20-pixel button 4 pixels left of the left anchor, on its row; an
+		// anchor at x 98 gives x 74.
 		int x = menuLeftEdge - buttonSize - spacing;
 		int y = targetY;
+		if (!isSlotFree(x, y, buttonSize)) {
+			// Mirrored spot: 4 pixels right of the right anchor's right edge, on its row.
+			int rightX = rightEdge + spacing;
+			if (isSlotFree(rightX, rightTargetY, buttonSize)) {
+				x = rightX;
+				y = rightTargetY;
+			} else {
+				LOGGER.warn("No free spot beside the menu for the MINE button, placing it at ({}, {})", x, y);
+			}
+		}
 
 		class_8662 textIconButtonWidget = class_8662.method_52723(class_2561.method_43470("MINE"), button -> {
 			field_22787.method_1507(new MineScreen());
@@ -79,4 +108,24 @@
 
 		method_37063(textIconButtonWidget);
 	}
+
+	// A square of the given size at (x, y) is free when it lies fully on screen and touches no
+	// existing widget; widgets that only share an edge with it do not count.
+	private boolean isSlotFree(int x, int y, int size) {
+		if (x < 0 || y < 0 || x + size > field_22789 || y + size > field_22790) {
+			return false;
+		}
+		for (class_364 element : method_25396()) {
+			if (element instanceof class_339 widget) {
+				boolean apartX = x + size <= widget.method_46426() ||
+						widget.method_46426() + widget.method_25368() <= x;
+				boolean apartY = y + size <= widget.method_46427() ||
+						widget.method_46427() + widget.method_25364() <= y;
+				if (!apartX && !apartY) {
+					return false;
+				}
+			}
+		}
+		return true;
+	}
 }
